On wide screens such as tablets, the skin step stretches the image grid and the Continue button across almost the whole width. The side padding takes only a few fixed values, so the images keep growing with the screen and leave less height for the button below them.

Please make the grid and the button stop growing at about 480dp and stay centred on wider screens. The gradient behind the button should still span the full width. Narrower screens must look as they do now. A preview of the wide layout would help too, since the existing preview is empty.

The grid's side padding is chosen by screen type alone. `ScreenType.Default` gives `bigMargin` on each side, `SmallHeight` gives twice that and `LikeFoldable` gives four times that. All three are fixed amounts, so whatever width remains goes to `GridRadioGroup`. On a phone that is right, but on a tablet the grid becomes nearly as wide as the screen, because nothing in the calculation looks at how wide the area really is once the type is known.

The Continue button has the same problem. `AccentButton` uses `fillMaxWidth()` inside a box whose only inset is `bigMargin`, so on a wide screen it turns into a very long bar. The two should be handled together, because a limited grid above a full-width button would look like a mistake.

There is also a cost in height. The button sits in a box with `weight(1f)`, so it gets only the height that the content above it leaves over. The skin images are probably square, in which case a wider grid is also a taller one, and on a tablet it can eat into the space the button needs. Limiting the width therefore probably helps the button to keep its room, although I am not adding any explicit height guarantee.

I want a single limit, `MaxContentWidth`, set to 480dp. That leaves ordinary portrait phones alone, and it is still a comfortable size for a group of images. The number is a design choice and not something the code dictates, so it belongs in one named constant that both the grid and the button use.

The obvious alternative is another `ScreenType` for tablets with a larger multiple of `bigMargin`. I don't want that, because a fixed multiple only suits one width and the grid would start growing again beyond it. `ScreenType` may also be used by other screens, where a new entry could break an exhaustive `when`. Deriving the padding from the available width works for every size and keeps the existing types as they are.

Putting `widthIn` on the grid itself is another option, but it interacts badly with the existing padding. If the limit sat outside the padding, a `LikeFoldable` area would lose four margins per side from the 480dp and become narrower than today. Instead, I treat the type's padding as a minimum and take the larger of that and half the excess width, `(areaWidth - MaxContentWidth) / 2`. The result is the same on both sides, so the grid is centred without any alignment modifier, provided that it fills the width it is given, as it probably does.

Take an area of type `Default` that is 800dp wide. Today the padding is `bigMargin` on each side, so the grid gets 800dp minus two margins. With the new calculation, half the excess is 160dp, which is larger than any plausible `bigMargin`, and the grid gets exactly 480dp. For a `Default` area 400dp wide, half the excess is -40dp, so `bigMargin` wins and the grid is the same as now. A negative value can never reach `PaddingValues` as long as the minimum is not negative. A `SmallHeight` area 900dp wide, such as a phone in landscape, gets 210dp per side instead of two margins, and its grid is 480dp wide as well.

The button needs a bit more care. Its `widthIn(max = MaxContentWidth)` has to come before `fillMaxWidth()`, because `fillMaxWidth()` fills whatever maximum it receives and a limit placed after it would have no effect. The surrounding box currently gets its width from the button, so once the button is limited, the gradient would shrink with it. Giving that box its own `fillMaxWidth()` keeps the background across the screen, and `contentAlignment = Alignment.Center` puts the narrower button in the middle. The `bigMargin` padding around the button stays, so it looks the same wherever the screen minus two margins is no wider than 480dp.

`MainFeedPreview` renders an empty theme, so it shows nothing of this layout. I add a second preview at 800 by 1280dp that calls `SkinScreen` with the first skin selected and the button enabled. It has fixed arguments and empty callbacks, so no view model is needed, and the centred grid and button can be checked by eye in the IDE.

I keep the padding calculation in a small internal function, `gridSidePadding`, so that a plain unit test can cover it without composing anything. With a minimum of 16dp, the test should pin down 16dp for a 400dp area and 160dp for an 800dp area. It should also check 512dp, where both candidates are 16dp and the limit is just about to take over. A Compose test could additionally check that the button is at most 480dp wide on a wide screen, but the arithmetic is where a mistake is most likely.

@@ -3,7 +3,8 @@
  * continues. AvatarsStep1SkinScreen reads the chosen skin from the view model's state flow and
  * passes it to the stateless SkinScreen, whose callbacks lead back to the view model. A null
  * selection means nothing is chosen yet, so the Continue button stays disabled. The grid's side
- * padding depends on the height and shape of the space left under the titles.
+ * padding depends on the height and shape of the space left under the titles, and on wide screens
+ * the grid and the Continue button stop growing at MaxContentWidth.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1skin
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.avatars.R
@@ -56,6 +59,28 @@
 @Preview
 @Composable
 private fun MainFeedPreview() = ArtaTheme { }
+
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun SkinScreenWidePreview() = ArtaTheme {
+    SkinScreen(
+        ui = SkinTypeUi.entries.first(),
+        isEnabledButton = true,
+        onBackButton = {},
+        onSelect = {},
+        onContinue = {},
+    )
+}
+
+// The grid and the Continue button never get wider than this; wider screens show them centred.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Side padding that keeps the grid within [MaxContentWidth] in an area of [areaWidth]. It is never
+ * less than [minPadding], which alone decides on narrow areas.
+ */
+internal fun gridSidePadding(areaWidth: Dp, minPadding: Dp): Dp =
+    maxOf(minPadding, (areaWidth - MaxContentWidth) / 2)
 
 /**
  * Stateless: everything it shows comes from its arguments, and every user action goes out through
@@ -114,24 +139,18 @@
             else -> ScreenType.Default
         }
 
-        // Vertical padding is always bigMargin. Horizontal padding is bigMargin times 1, 2 or 4 by
-        // screen type, which narrows the grid on shorter or squarer areas.
-        val padding = when (type) {
-            ScreenType.Default -> PaddingValues(
-                vertical = ArtaTheme.dimens.bigMargin,
-                horizontal = ArtaTheme.dimens.bigMargin
-            )
-
-            ScreenType.SmallHeight -> PaddingValues(
-                vertical = ArtaTheme.dimens.bigMargin,
-                horizontal = ArtaTheme.dimens.bigMargin * 2
-            )
-
-            ScreenType.LikeFoldable -> PaddingValues(
-                vertical = ArtaTheme.dimens.bigMargin,
-                horizontal = ArtaTheme.dimens.bigMargin * 4f
-            )
+        // Horizontal padding is at least bigMargin times 1, 2 or 4 by screen type, which narrows
+        // the grid on shorter or squarer areas.
+        val minSidePadding = when (type) {
+            ScreenType.Default -> ArtaTheme.dimens.bigMargin
+            ScreenType.SmallHeight -> ArtaTheme.dimens.bigMargin * 2
+            ScreenType.LikeFoldable -> ArtaTheme.dimens.bigMargin * 4f
         }
+        // Vertical padding is always bigMargin. Horizontal padding grows on wide areas.
+        val padding = PaddingValues(
+            vertical = ArtaTheme.dimens.bigMargin,
+            horizontal = gridSidePadding(areaWidth = maxWidth, minPadding = minSidePadding)
+        )
         GridRadioGroup(
             modifier = Modifier.Companion.padding(padding),
             options = SkinTypeUi.entries,
@@ -175,8 +194,11 @@
     Box(modifier = Modifier.Companion.weight(1f)) {
         Box(modifier = Modifier.Companion
             .align(Alignment.BottomCenter)
+            // The gradient spans the whole width even when the button is narrower.
+            .fillMaxWidth()
             .background(Brush.verticalGradient(ArtaTheme.gradients.buttonBoxBackground), shape = RectangleShape)
-            .padding(ArtaTheme.dimens.bigMargin)
+            .padding(ArtaTheme.dimens.bigMargin),
+            contentAlignment = Alignment.Center
         ) {
             // The button is enabled only when isEnabledButton is true, which the caller sets when
             // a skin has been selected.
@@ -184,6 +206,7 @@
                 mainText = R.string.avatar_step_1_btn_continue.toTextUi(),
                 onClick = onContinue,
                 modifier = Modifier.Companion
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
                     .height(ArtaTheme.dimens.defaultAccentButtonHeight),
                 enabled = isEnabledButton
